The share sheet is covered by a single long test that checks the icon colours, shares to Moments, copies the link and then tries an unknown platform. A failure in an early step hides everything after it. Two promises also go unchecked. The test says nothing is shared to an unknown platform but only looks at the error answer, and no case covers a page that changes its link after registering it. Make each behaviour pass or fail on its own, and cover both gaps without losing any check made today.

The whole share sheet story lives in pageSharesToMomentsCopiesTheLinkAndRefusesAnUnknownPlatform. It opens the page, registers a title, picture, text and link through setShareInfo, looks at the icons, shares to Moments, opens the sheet again to copy the link, and finally sends openShare with platform 0. Each step is worth checking, but they run as one chain, and JUnit stops a test at its first failed assertion.

The cost of that chain is easy to see from the colour check. If two of the icons ever share a tint, the set holds five colours instead of six and the test stops there. Nobody then learns whether sharing, copying or the refusal still works. The method name reports all of them as broken, although only one is, so the first thing a maintainer has to do is work out which part is meant.

The second weakness is the comment above the openShare call: the platform is answered with an error and nothing is shared. The only assertion behind it is that the last callback contains 分享平台错误. That proves the first half of the sentence. A bridge that sends the refusal and starts a share anyway passes today, because the method ends on that line and never looks for a share.

Timing matters here. In the Moments step the main looper is advanced by a full second before the toast is read, precisely so that delayed work from the share flow has run. A negative check made straight after the call would therefore prove little: a wrongly started share would probably not have announced itself yet. The refusal case needs the same second before it looks for the success toast.

Chaining also makes the obvious negative check impossible where the code stands. By the time openShare is called, the same test has already shown 分享成功 for Moments, so asking whether that toast was ever shown gives yes for a legitimate reason. In a test of its own, no share has been made, and the question becomes meaningful. This is the strongest argument for splitting rather than adding more assertions to the end of the long method.

So I keep the opening steps as shared setup and give the sheet's look, the Moments share, the copied link and the refusal a test each. A setup method annotated to run before every test would also work, but it would push the activity into a field. A private method that opens the page, registers the content and returns the activity keeps the state local and suits the small private helpers the class already uses, such as clickIn.

Registration gets its own helper taking the link, because one case needs to register twice. The argument string passed to the bridge stays as it is, including the callback id 0, which the Moments assertion depends on when it expects QFH5.callback(0, true, and so on. The link with the query value from=share moves into one small method so that setup and assertions cannot drift apart, and the explanation of why it differs from the page's own address moves with it.

Splitting must not quietly lose something. Today the copy step happens after a share on the same page, so it also shows that the sheet opens a second time and still knows the link. I keep that by ending the Moments test with a copy and comparing the result with the registered link. Opening the sheet goes through one helper that asserts the dialog is showing, so that check now applies to every opening and not just the first.

Copying becomes a helper that returns the clipboard text, since two tests need it. One detail needs care: when the link is copied twice in one test, the second check for 拷贝链接成功 could be satisfied by the toast left over from the first. Resetting the recorded toasts before each copy closes that hole, so each copy has to produce its own message as well as its own clipboard content.

The new case registers from=share, copies, registers from=again and copies once more. Under the present lines only the first value is ever registered, so a sheet that holds on to the first link gives the expected from=share and passes. With the new case, the same sheet puts from=share on the clipboard where from=again is expected, and the test fails. The bridge probably just replaces the old content, but that still has to be confirmed by running it.

The refusal works out similarly. With openShare and 0, the present assertion takes a callback containing 分享平台错误 and is done. The new lines keep that assertion, hold on to the answer, advance the looper by one second, and then require that no 分享成功 toast was shown and that the latest callback is still the same answer. If a share followed the error and reported its outcome, either the toast or a newer callback would give it away.

I compare the whole callback after the delay instead of searching it for a type field, because the exact form of the error answer is not something this test should guess at. There is a small price: if the page receives some unrelated callback within that second, the comparison fails. I consider that unlikely, since the Moments test also reads the latest callback after the same delay and relies on nothing else having replaced it.

Beyond the methods themselves, the opening comment of the class has to change, since it describes one test running from end to end, and assertFalse has to be imported. Each test now starts the app again, so the class probably takes somewhat longer to run, which I accept for failures that name what broke. What remains to check is that all four pass alone and in any order, as none of them should rely on a toast, dialog or clipboard entry from another.

@@ -1,14 +1,16 @@
 /*
- * Drives the share sheet of the in-app safety page from end to end. The test opens the page from
- * the fourth bottom-bar tab, registers share content through the bridge with H5BridgeTest.call,
- * opens the sheet from iv_more, shares to 朋友圈 and copies the link, then asks the bridge to share
- * to an unknown platform. Robolectric's WebView runs no script, so H5BridgeTest.call carries each
+ * Drives the share sheet of the in-app safety page. Every test opens the page from the fourth
+ * bottom-bar tab and registers share content through the bridge with H5BridgeTest.call. One looks
+ * at the sheet that iv_more opens, one shares to 朋友圈, one copies the link before and after the
+ * page changes it, and one asks the bridge to share to an unknown platform.
+ * Robolectric's WebView runs no script, so H5BridgeTest.call carries each
  * bridge message in and H5BridgeTest.lastLoaded reads the page's latest javascript: callback back
  * out. The private clickIn and find helpers locate a sheet entry by its title and tap its icon.
  */
 package com.quadalio.zongheng.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,26 +37,44 @@
 /** The share sheet of an in-app page: the page sets what to share (QFH5.setShareInfo), the user shares and copies the link. */
 public class WebShareTest extends AppTestBase {
 
-	@Test
-	public void pageSharesToMomentsCopiesTheLinkAndRefusesAnUnknownPlatform() throws Exception {
+	/** Opens the safety page from the fourth bottom-bar tab and has it register shareLink(). */
+	private WebviewActivity openSharingPage() throws Exception {
 		final MainActivity main = startApp();
 		((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(3).performClick();
 		waitFor(() -> visibleTexts(main).contains("安全驾驶知识"));
 		clickText(main, "安全驾驶知识");
 		WebviewActivity web = next(main, WebviewActivity.class);
+		setShareInfo(web, shareLink());
+		return web;
+	}
+
+	private String shareLink() {
+		// The query string makes the shared link differ from the page's own address, so the
+		// clipboard checks can tell which of the two was copied.
+		return backend.baseUrl() + "h5/safety?from=share";
+	}
+
+	/** Has the page say what to share, with the given link. */
+	private void setShareInfo(WebviewActivity web, String link) throws Exception {
 		X5WebView x5 = (X5WebView) web.findViewById(R.id.x5_webview);
-		// The query string makes the shared link differ from the page's own address, so the
-		// clipboard check further down can tell which of the two was copied.
-		String link = backend.baseUrl() + "h5/safety?from=share";
 		// The types are four strings and a function, and the last argument, 0, is the callback id.
 		// That id returns later as the first argument of QFH5.callback(0, true, ...).
 		H5BridgeTest.call(x5, "setShareInfo", "\"string\",\"string\",\"string\",\"string\",\"function\"",
 				"\"安全驾驶知识\",\"" + backend.baseUrl() + "files/news.png\",\"冬季行车注意事项\",\"" + link + "\",0");
+	}
 
+	/** Opens the share sheet from iv_more and returns the dialog shown now. */
+	private static Dialog openShareSheet(WebviewActivity web) {
 		web.findViewById(R.id.iv_more).performClick();
 		idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	@Test
+	public void sheetShowsEachIconInAColourOfItsOwn() throws Exception {
+		Dialog sheet = openShareSheet(openSharingPage());
 		// Each entry's icon shows, in a colour of its own.
 		List<Integer> icons = shownColours(sheet.getWindow().getDecorView(), R.id.icon_share);
 		for (int colour : icons) {
@@ -64,7 +84,13 @@
 		// icons sharing a colour would lower the count.
 		assertEquals(6, new HashSet<>(icons).size());
 		screenshot(sheet.getWindow().getDecorView(), "h5_share_sheet");
-		clickIn(sheet, "朋友圈");
+	}
+
+	@Test
+	public void sharesToMomentsAndTellsThePage() throws Exception {
+		WebviewActivity web = openSharingPage();
+		X5WebView x5 = (X5WebView) web.findViewById(R.id.x5_webview);
+		clickIn(openShareSheet(web), "朋友圈");
 		// The main looper is advanced by a full second rather than just idled, so delayed work
 		// from the share flow runs before the toast is read.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,20 +98,44 @@
 		// The share outcome reaches the page's permanent callback: type 1 is Moments.
 		assertTrue(H5BridgeTest.lastLoaded(x5), H5BridgeTest.lastLoaded(x5).contains("QFH5.callback(0, true,\"1\",{\"type\":1})"));
 
-		// The sheet is opened again and fetched through getLatestDialog, so the copy entry is
-		// searched on the dialog shown now.
-		web.findViewById(R.id.iv_more).performClick();
-		idle();
-		clickIn(ShadowDialog.getLatestDialog(), "复制链接");
+		// The sheet opens again after a share and still knows the link.
+		assertEquals(shareLink(), copyLink(web));
+	}
+
+	/** Copies the link from a newly opened sheet and returns the clipboard's text. */
+	private static String copyLink(WebviewActivity web) {
+		// Without the reset, the toast of an earlier copy could pass for this one's.
+		ShadowToast.reset();
+		clickIn(openShareSheet(web), "复制链接");
 		assertEquals("拷贝链接成功", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
 
-		// A platform the bridge doesn't know is answered with an error, nothing is shared.
+	@Test
+	public void copiesTheLinkThePageRegisteredLast() throws Exception {
+		WebviewActivity web = openSharingPage();
+		assertEquals(shareLink(), copyLink(web));
+		String changed = backend.baseUrl() + "h5/safety?from=again";
+		setShareInfo(web, changed);
+		assertEquals(changed, copyLink(web));
+	}
+
+	/** A platform the bridge doesn't know is answered with an error, nothing is shared. */
+	@Test
+	public void refusesAnUnknownPlatform() throws Exception {
+		WebviewActivity web = openSharingPage();
+		X5WebView x5 = (X5WebView) web.findViewById(R.id.x5_webview);
 		H5BridgeTest.call(x5, "openShare", "\"number\"", "0");
 		// call still requires code 200 for the prompt itself; the refusal shows only in the text
 		// of the javascript: callback.
-		assertTrue(H5BridgeTest.lastLoaded(x5), H5BridgeTest.lastLoaded(x5).contains("分享平台错误"));
+		String answer = H5BridgeTest.lastLoaded(x5);
+		assertTrue(answer, answer.contains("分享平台错误"));
+		// A share started by mistake would report itself late, so it gets the same second as a
+		// real one before the test looks for its toast and its callback.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		assertEquals(answer, H5BridgeTest.lastLoaded(x5));
 	}
 
 	/** Taps the icon above the entry's title in the share sheet. */
